When a service item's JSON contains a field that is explicitly null, the text fields end up holding the word "null", and a null or non-numeric planned quantity becomes NaN. That word can be shown to users or sent back as a real value, and NaN spoils any fee computed from it. Such fields should give the same result as absent ones: empty text and zero quantity.

The JSON constructor treats a field that is present as a field that has a value, and those are not the same thing. In Android's `JSONObject`, an explicit JSON null is stored as the `JSONObject.NULL` object, and `optString` turns that object into the four-letter text "null". It falls back to the empty string only when the key is missing. Every text field here, from `servicePaidId` to `serviceNameDetail`, is read that way. The quantity has a related gap: the `has` check sends a missing `useCount` to 0, but a key that is present with null or an empty string passes the check, and `optDouble` without a fallback then returns NaN.

Both results travel beyond this class. I know that the calling code multiplies `item.useCount` by `item.price` into a running total, so a NaN there probably either poisons the total or fails inside the multiplication. The same code puts `servicePaidId`, `model`, `acctItemTypeId` and other text fields back into an outgoing JSON object, where "null" would look like a genuine identifier.

Two inputs make this concrete. With `{"model": null, "useCount": null}`, the present lines set `model` to "null" and `useCount` to NaN; the new lines give "" and 0. With `{"model": "A1", "useCount": "2.5"}`, both give "A1" and 2.5, and an object lacking both keys gives "" and 0 either way. For the quantity I drop the `has` branch and pass 0 as the fallback to `optDouble`, which covers a missing key, a null and text that does not parse as a number. The comment beside it describes only the missing key, so it has to be rewritten as well.

For text, passing a fallback to `optString` looks like the matching fix, but it does not work on Android: the fallback is used only for a missing key, and null still comes back as "null". Comparing the result with "null" afterwards would also wipe a field whose real text happens to be that word. Asking `isNull` first separates the two cases, because it is true for a missing key and for an explicit null, but false for the string "null". I put that check in one small private helper instead of repeating it at eight assignments. The empty string is the right result, since a missing key already gives that and callers should not start receiving Java nulls from this constructor.

`price` and `unitType` can stay as they are, because `optLong` and `optInt` already fall back to 0 for a null. A quantity sent as the literal text "NaN" would still parse to NaN; that is a different kind of bad input, and I leave it alone. A test should pin down explicit null for each text field and for `useCount`, an empty string for `useCount`, missing keys, ordinary values, and the string "null" surviving unchanged. It needs to run against Android's own JSON classes, as other implementations of `optString` may treat null differently. It still has to be checked that no caller compares these fields with "null" to work around the present behaviour.

@@ -32,22 +32,18 @@
 
     public ServiceItemV2(JSONObject jo) {
         if (jo != null) {
-            this.servicePaidId = jo.optString("servicePaidId");
-            this.serviceName = jo.optString("serviceName");
+            this.servicePaidId = optText(jo, "servicePaidId");
+            this.serviceName = optText(jo, "serviceName");
             this.price = jo.optLong("price");
-            // The has check turns a missing useCount into 0; optDouble alone would give NaN for a
-            // missing key.
-            if (jo.has("useCount")) {
-                this.useCount = (float)jo.optDouble("useCount");
-            } else {
-                this.useCount = 0;
-            }
-            this.model = jo.optString("model");
-            this.unit = jo.optString("unit");
-            this.acctItemTypeId = jo.optString("acctItemTypeId");
-            this.feeItemTypeId = jo.optString("feeItemTypeId");
-            this.remark = jo.optString("remark");
-            this.serviceNameDetail = jo.optString("serviceNameDetail");
+            // The fallback turns a missing, null or non-numeric useCount into 0; optDouble without
+            // it would give NaN.
+            this.useCount = (float)jo.optDouble("useCount", 0);
+            this.model = optText(jo, "model");
+            this.unit = optText(jo, "unit");
+            this.acctItemTypeId = optText(jo, "acctItemTypeId");
+            this.feeItemTypeId = optText(jo, "feeItemTypeId");
+            this.remark = optText(jo, "remark");
+            this.serviceNameDetail = optText(jo, "serviceNameDetail");
             this.unitType = jo.optInt("unitType");
         }
     }
@@ -112,4 +108,12 @@
     public int compareTo(ServiceItemV2 another) {
         return this.dataType - another.dataType;
     }
+
+    /**
+     * Reads a text field, giving an empty string for a missing key and for an explicit JSON null.
+     * optString alone would turn the JSON null into the text "null".
+     */
+    private static String optText(JSONObject jo, String name) {
+        return jo.isNull(name) ? "" : jo.optString(name);
+    }
 }
